Once the speed test starts, it cannot be stopped. Pressing "Volver a Configuración" shows the menu again, but the measuring thread and its parallel streams keep running. They can move more than a hundred megabytes after the user has left, and they still post results to views that are no longer on screen. Starting a second test then runs it alongside the first, so both report speeds that are too low. Closing the screen has the same problem.

Leaving the test screen, repeating the test, or closing the activity should stop the current run quickly. A stopped run must not update the screen or get in the way of a new run.

Today runSpeedTest clears the root layout, builds the status text, the gauge, the results text and two buttons, and starts one thread named titan-speed-test. That thread runs a fixed sequence: latencyMeasurement, a download warm-up, three download runs, an upload warm-up and three upload runs. The back button on this screen only calls renderMenu, which builds a new ScrollView and swaps it in with setContentView. Nothing tells the thread that the screen it reports to is gone. Every later runOnUiThread call still writes into the old status, gauge, results and repeat views, which are detached but still referenced.

The cost adds up. Take a user who presses back during the second download run. That run's six streams of 4,000,000 bytes each finish, and then the third download run moves 24 MB more. After that the upload warm-up sends 2 × 500,000 bytes, the first upload run 6 × 2,000,000 bytes, and the last two upload runs 24 MB each. That is tens of megabytes in each direction that nobody will see. Worse, the menu's speed button is right there. A second runSpeedTest starts a second set of streams that competes with the first for the same link, and both report roughly half of what is available. The Javadoc on runSpeedTest says a second test cannot start while one is running. That is only true of the repeat button. It is not true of going back and starting again.

I want cancellation that belongs to a single run. A single boolean field reset at the start of every run would not work. The old thread would see the flag cleared by the new run and carry on. So each call to runSpeedTest creates its own AtomicBoolean, stores it in a new speedTestCancelled field, and captures it in every lambda of that run. Before creating its own flag, the run calls a small cancelSpeedTest helper that sets whatever flag is in the field. That covers the repeat button and any other way of starting again. The back button calls cancelSpeedTest before renderMenu. A new onDestroy override calls it too, so finishing the activity also stops the streams.

The measurement helpers are private and are only called from runSpeedTest, so I can pass the flag to them directly. latencyMeasurement, downloadMeasurement and uploadMeasurement each take the AtomicBoolean as a parameter. I prefer this to having them read the field. A helper that read speedTestCancelled on its own could pick up the flag of a newer run halfway through and continue as if nothing had happened.

A cancelled run needs a way out that the run thread can tell apart from a network failure. java.util.concurrent.CancellationException fits. It is an unchecked exception from the standard library, and the methods already declare throws Exception. latencyMeasurement checks the flag at the top of each of its nine iterations. The polling loops in both measurement methods check it before each progress report, so the run thread notices within one 100 ms sleep and throws. In runSpeedTest a catch for CancellationException sits before the existing catch for Exception. It only logs that the test was cancelled, and it posts nothing to the screen.

The stream threads need their own check. The polling loop throwing does nothing to the worker threads. They would keep reading until their target byte count was reached. In download the read loop condition becomes "not cancelled and read returned something". A cancelled stream then stops after its current 64 KB buffer, closes the input and disconnects normally. In upload the write loop runs while bytes remain and the flag is clear. A cancelled upload stops after its current 32 KB chunk. The following output.close will then probably throw, because fixed-length streaming mode rejects a body shorter than the declared length. That lands in the existing catch, which records the first error, and the finally block counts down finished as it always has. The bytes counted by a cancelled stream never reach the screen, because either the polling loop throws first or postIfActive drops the update. So the early exits do not skew anything that reaches the screen.

There is one race. The flag can be set during the sleep while every stream also finishes in that same window. Then the polling loop exits normally, and if no stream completed, the method rethrows the stored IOException instead of a CancellationException. The generic catch in runSpeedTest therefore checks the captured flag first. If it is set, the failure is logged as a cancellation and nothing else happens. Only a real failure is logged as an error and posted as the "No se pudo completar la prueba." message.

UI updates also need a guard. Even with prompt cancellation, a runnable already queued on the main thread could run after the user has left. I add a postIfActive helper that wraps runOnUiThread and re-checks the run's flag on the main thread before running the action. The status changes, every gauge update from the SpeedListener lambdas, the final results block and the failure block all go through it. The check runs on the main thread, which is the thread that sets the flag, so a cancel followed by renderMenu can never be overtaken by a stale update from the old run.

I considered disconnecting the HttpURLConnection objects from the polling thread so that a blocked read returns at once. That means collecting connections across threads and handling disconnect racing with connect. The chunk-level checks already bound the extra traffic to one buffer per stream, plus whatever is in flight. The remaining wait is limited by the existing 25 second read timeout on a stalled socket. I also considered interrupting the threads, but HttpURLConnection reads do not reliably respond to interrupts. The flag is simpler and predictable.

Some behaviour must stay exactly as it is. A run that is not cancelled takes the same path with the same byte counts, stream counts, latency sampling and percentile90 reduction. For example, downloads of 40, 55 and 50 Mbps still report 55. The result text, its Locale.US formatting and the failure messages keep their wording. The repeat button still appears and takes focus at the end of a completed or failed run. The only visible difference is that leaving the screen now leaves no test running behind it.

The Javadoc on runSpeedTest needs rewriting, because its claim about second tests becomes true only with this change and for a different reason. The new text says that starting a run, going back or closing the screen cancels the current run, and that a cancelled run reaches no views. The comment above the download polling loop gains a note that it also watches for cancellation. The repeat button still calls runSpeedTest. That call now cancels the previous run's flag first, which does nothing when the run has already ended.

Here is how one case plays out. The user presses back two seconds into the third download run. Under the present code the thread finishes that run and the whole upload phase, then calls setText and gauge.finish on detached views and makes a detached button visible. Under the new code, cancelSpeedTest sets the flag on the main thread before renderMenu. Within 100 ms the download polling loop throws CancellationException. Each of the six streams stops after its current buffer. The run thread logs the cancellation and exits, and no upload stream is ever opened. If the user then opens the speed test again, the new run has the link to itself.

A test should pin down several things. After a cancel, no progress or result runnable touches the views. A cancel during the latency phase stops before the next of the nine requests. A second runSpeedTest marks the first run's flag as cancelled. A failure that is not a cancellation still shows the error text and the repeat button. It should also check that a download or upload stream quits within one chunk once the flag is set, by counting bytes with a local server.

@@ -36,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SettingsActivity extends Activity {
@@ -52,11 +54,25 @@
      * test and parental progress screens clear it and refill it.
      */
     private LinearLayout root;
+    /**
+     * Cancellation flag of the most recent speed test run, or null before the first one. Each run
+     * gets its own flag, so cancelling an old run never stops a newer one.
+     */
+    private AtomicBoolean speedTestCancelled;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
         renderMenu();
+    }
+
+    /**
+     * Stops a running speed test so its streams do not keep using the network after the screen
+     * is gone.
+     */
+    @Override protected void onDestroy() {
+        cancelSpeedTest();
+        super.onDestroy();
     }
 
     /**
@@ -336,10 +352,14 @@
 
     /**
      * Replaces the menu with the test screen, then runs everything on one background thread. The
-     * repeat button stays hidden until the run succeeds or fails, so a second test cannot start
-     * while one is running.
+     * repeat button stays hidden until the run succeeds or fails. Starting a new run, going back
+     * to the menu or closing the screen cancels the current run: its streams stop after their
+     * current chunk and none of its pending updates reach the views.
      */
     private void runSpeedTest() {
+        cancelSpeedTest();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        speedTestCancelled = cancelled;
         root.removeAllViews();
         root.addView(TitanUi.title(this, "Test de velocidad", 28));
         TextView status = TitanUi.subtitle(this, "Conectando con el servidor de medición…");
@@ -353,31 +373,31 @@
         repeat.setOnClickListener(v -> runSpeedTest());
         root.addView(repeat);
         Button back = TitanUi.button(this, "Volver a Configuración");
-        back.setOnClickListener(v -> renderMenu());
+        back.setOnClickListener(v -> { cancelSpeedTest(); renderMenu(); });
         root.addView(back);
 
         new Thread(() -> {
             try {
-                long latency = latencyMeasurement();
-                runOnUiThread(() -> status.setText("Analizando descarga…"));
+                long latency = latencyMeasurement(cancelled);
+                postIfActive(cancelled, () -> status.setText("Analizando descarga…"));
                 // Warm-up runs use 500 KB with two streams, and their results are dropped, so
                 // connection setup does not drag down the measured runs.
-                downloadMeasurement(500_000, null); // Warm-up
+                downloadMeasurement(500_000, null, cancelled); // Warm-up
                 // Each progress callback arrives on the measuring thread about every 100 ms and is
-                // posted to the UI thread before the gauge is updated.
-                double d1 = downloadMeasurement(2_000_000, mbps -> runOnUiThread(() -> gauge.update("Descarga", mbps))).mbps;
-                double d2 = downloadMeasurement(4_000_000, mbps -> runOnUiThread(() -> gauge.update("Descarga", mbps))).mbps;
-                double d3 = downloadMeasurement(4_000_000, mbps -> runOnUiThread(() -> gauge.update("Descarga", mbps))).mbps;
-                runOnUiThread(() -> status.setText("Analizando subida…"));
-                uploadMeasurement(500_000, null); // Warm-up
-                double u1 = uploadMeasurement(2_000_000, mbps -> runOnUiThread(() -> gauge.update("Subida", mbps))).mbps;
-                double u2 = uploadMeasurement(4_000_000, mbps -> runOnUiThread(() -> gauge.update("Subida", mbps))).mbps;
-                double u3 = uploadMeasurement(4_000_000, mbps -> runOnUiThread(() -> gauge.update("Subida", mbps))).mbps;
+                // posted to the UI thread before the gauge is updated, unless the run was cancelled.
+                double d1 = downloadMeasurement(2_000_000, mbps -> postIfActive(cancelled, () -> gauge.update("Descarga", mbps)), cancelled).mbps;
+                double d2 = downloadMeasurement(4_000_000, mbps -> postIfActive(cancelled, () -> gauge.update("Descarga", mbps)), cancelled).mbps;
+                double d3 = downloadMeasurement(4_000_000, mbps -> postIfActive(cancelled, () -> gauge.update("Descarga", mbps)), cancelled).mbps;
+                postIfActive(cancelled, () -> status.setText("Analizando subida…"));
+                uploadMeasurement(500_000, null, cancelled); // Warm-up
+                double u1 = uploadMeasurement(2_000_000, mbps -> postIfActive(cancelled, () -> gauge.update("Subida", mbps)), cancelled).mbps;
+                double u2 = uploadMeasurement(4_000_000, mbps -> postIfActive(cancelled, () -> gauge.update("Subida", mbps)), cancelled).mbps;
+                double u3 = uploadMeasurement(4_000_000, mbps -> postIfActive(cancelled, () -> gauge.update("Subida", mbps)), cancelled).mbps;
                 // With three values, percentile90 picks the largest: ceil(3 × 0.9) − 1 = 2, the
                 // last index after sorting. For 40, 55 and 50 Mbps it reports 55.
                 double down = percentile90(new double[]{d1, d2, d3});
                 double up = percentile90(new double[]{u1, u2, u3});
-                runOnUiThread(() -> {
+                postIfActive(cancelled, () -> {
                     status.setText("Prueba completada");
                     gauge.finish(down, up);
                     // Locale.US keeps a dot as the decimal separator whatever the device language
@@ -388,9 +408,14 @@
                     repeat.setVisibility(View.VISIBLE);
                     repeat.requestFocus();
                 });
+            } catch (CancellationException e) {
+                Log.i(TAG, "Speed test cancelled");
             } catch (Exception e) {
+                // A stream can fail because it was stopped by a cancel that the polling loop did
+                // not see in time; such a failure is a cancellation, not an error.
+                if (cancelled.get()) { Log.i(TAG, "Speed test cancelled"); return; }
                 Log.e(TAG, "Speed test failed", e);
-                runOnUiThread(() -> {
+                postIfActive(cancelled, () -> {
                     status.setText("No se pudo completar la prueba.");
                     results.setText("Revisa la conexión e inténtalo nuevamente.");
                     repeat.setVisibility(View.VISIBLE);
@@ -401,6 +426,22 @@
     }
 
     /**
+     * Marks the most recent speed test run as cancelled; does nothing if no run has started or
+     * the run has already ended.
+     */
+    private void cancelSpeedTest() {
+        if (speedTestCancelled != null) speedTestCancelled.set(true);
+    }
+
+    /**
+     * Posts the action to the UI thread and checks the run's flag again there, so an update
+     * queued before a cancel never reaches views that have been replaced.
+     */
+    private void postIfActive(AtomicBoolean cancelled, Runnable action) {
+        runOnUiThread(() -> { if (!cancelled.get()) action.run(); });
+    }
+
+    /**
      * Both measurement methods store 0 for latencyMs; latency is returned separately by
      * latencyMeasurement.
      */
@@ -421,9 +462,10 @@
      * as connection warm-up. After sorting, index 3 is the median. For example, samples of 20, 21,
      * 22, 25, 30, 31 and 90 ms give 25 ms. Each time covers connection setup plus the first byte.
      */
-    private long latencyMeasurement() throws Exception {
+    private long latencyMeasurement(AtomicBoolean cancelled) throws Exception {
         long[] samples = new long[7];
         for (int i = 0; i < 9; i++) {
+            if (cancelled.get()) throw new CancellationException();
             long started = System.nanoTime();
             // The r parameter holds the start time, so each URL is unique and cached replies are
             // not reused.
@@ -447,7 +489,7 @@
      * example, 4,000,000 bytes over 6 streams is 24 MB; if it took 4 s, that is 24,000,000 × 8 /
      * 1,000,000 / 4 = 48 Mbps. Requests under 2,000,000 bytes use 2 streams.
      */
-    private Measurement downloadMeasurement(int bytes, SpeedListener listener) throws Exception {
+    private Measurement downloadMeasurement(int bytes, SpeedListener listener, AtomicBoolean cancelled) throws Exception {
         int streams = bytes >= 2_000_000 ? 6 : 2;
         int target = Math.max(1, bytes);
         AtomicLong total = new AtomicLong();
@@ -473,7 +515,9 @@
                     InputStream input = connection.getInputStream();
                     byte[] buffer = new byte[65536];
                     int read;
-                    while ((read = input.read(buffer)) >= 0) {
+                    // A cancelled stream stops after its current buffer; its bytes never become a
+                    // result because the polling loop throws first.
+                    while (!cancelled.get() && (read = input.read(buffer)) >= 0) {
                         total.addAndGet(read);
                     }
                     input.close();
@@ -492,9 +536,10 @@
         ready.await();
         long begin = System.nanoTime();
         start.countDown();
-        // Polls every 100 ms to report progress; the end time is taken after the loop notices
-        // completion, so it can lag the last stream by up to one sleep.
+        // Polls every 100 ms to report progress and to notice cancellation; the end time is taken
+        // after the loop notices completion, so it can lag the last stream by up to one sleep.
         while (finished.getCount() > 0) {
+            if (cancelled.get()) throw new CancellationException();
             if (listener != null) listener.onSpeed(currentMbps(total.get(), begin));
             Thread.sleep(100);
         }
@@ -509,7 +554,7 @@
      * Same timing scheme as downloadMeasurement, but each stream POSTs `target` bytes. Bytes are
      * counted as they are written to the output stream.
      */
-    private Measurement uploadMeasurement(int bytes, SpeedListener listener) throws Exception {
+    private Measurement uploadMeasurement(int bytes, SpeedListener listener, AtomicBoolean cancelled) throws Exception {
         int streams = bytes >= 2_000_000 ? 6 : 2;
         int target = Math.max(1, bytes);
         AtomicLong total = new AtomicLong();
@@ -535,7 +580,9 @@
                     OutputStream output = connection.getOutputStream();
                     byte[] buffer = new byte[32768];
                     int remaining = target;
-                    while (remaining > 0) {
+                    // A cancelled stream stops after its current chunk; closing the short body then
+                    // fails and is recorded like any other stream error.
+                    while (remaining > 0 && !cancelled.get()) {
                         int chunk = Math.min(buffer.length, remaining);
                         output.write(buffer, 0, chunk);
                         remaining -= chunk;
@@ -558,6 +605,7 @@
         long begin = System.nanoTime();
         start.countDown();
         while (finished.getCount() > 0) {
+            if (cancelled.get()) throw new CancellationException();
             if (listener != null) listener.onSpeed(currentMbps(total.get(), begin));
             Thread.sleep(100);
         }
